Calendar event times that include seconds, such as "2024-05-01T10:30:15+0000", are rejected as unparsable, so the whole event fails to load. The start and end fields should accept an optional seconds part, while minute-only times keep working exactly as now.

Today both start and end go through SIMPLE_DATE_FORMAT, whose pattern is "yyyy-MM-dd'T'HH:mmZ". The comment above the start parse states it plainly: there is no seconds field. For an input like "2024-05-01T10:30:15+0000", the parser reads the date, hour and minute, then expects a numeric zone where ":15+0000" stands. It throws a ParseException, which surfaces as a JSONException starting "Failed to parse calendarEvent.start. ". Timestamps that carry seconds are a common way to write these values, so an ad that schedules an event that way loses the whole event over a detail the calendar intent does not even care much about.

I want a second pattern, "yyyy-MM-dd'T'HH:mm:ssZ", tried first, with the existing minute-only pattern as the fallback. I put both attempts in one small private helper, parseDate, so start and end share the same rule instead of each carrying its own try/fallback. The fallback runs last. When neither pattern matches, its ParseException propagates, so the message for unparsable input is the same one callers get today. Replacing the single pattern with an optional-section pattern is not possible with SimpleDateFormat, and a regex pre-check would duplicate the format knowledge. The fallback pair is the simplest honest option. The new format is a shared static like the existing one and also uses Locale.US, following the file's current style.

Ordering is safe both ways. "2024-05-01T10:30-0500" fails the seconds pattern right after the minutes, because it expects ':' and finds '-'. It then parses with the old pattern and gives the same Date as today. "2024-05-01T10:30:15+0000" now yields 10:30:15 UTC instead of a JSONException. A missing end still leaves end null, and a missing start still fails in getString as before. The start comment has to be rewritten because "it has no seconds field" stops being true.

A test should pin down three things: a seconds-bearing start and end parse to the exact instant, a minute-only value parses as before, and garbage like "tomorrow" still throws JSONException with the calendarEvent.start or calendarEvent.end prefix.

@@ -45,9 +45,9 @@
 
         Date start = null;
         try {
-            // The pattern expects year-month-day, a literal T, hours and minutes, and then a
-            // numeric zone offset such as +0000 or -0500; it has no seconds field.
-            start = SIMPLE_DATE_FORMAT.parse(jsonObj.getString(JSON_START));
+            // The value must be year-month-day, a literal T, hours and minutes, optionally
+            // followed by :seconds, and then a numeric zone offset such as +0000 or -0500.
+            start = parseDate(jsonObj.getString(JSON_START));
         } catch (ParseException pe) {
             throw new JSONException("Failed to parse calendarEvent.start. " + pe.getMessage());
         }
@@ -58,7 +58,7 @@
             // a missing one leaves end null.
             String endDate = Utils.optString(jsonObj, JSON_END, null);
             if (endDate != null) {
-                end = SIMPLE_DATE_FORMAT.parse(endDate);
+                end = parseDate(endDate);
             }
         } catch (ParseException pe) {
             throw new JSONException("Failed to parse calendarEvent.end: " + pe.getMessage());
@@ -155,6 +155,20 @@
      */
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.US);
 
+    /**
+     * Same layout with a seconds field; tried first by parseDate, with SIMPLE_DATE_FORMAT as fallback.
+     */
+    private static final SimpleDateFormat SIMPLE_DATE_FORMAT_WITH_SECONDS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+
+    private static Date parseDate(String text) throws ParseException {
+        try {
+            return SIMPLE_DATE_FORMAT_WITH_SECONDS.parse(text);
+        } catch (ParseException pe) {
+            // Fall back to the minute-only pattern so its error message is the one reported.
+            return SIMPLE_DATE_FORMAT.parse(text);
+        }
+    }
+
     private static final String JSON_ID = "id";
     private static final String JSON_DESCRIPTION = "description";
     private static final String JSON_LOCATION = "location";
